Building a delete-expired-photos response from a list of deleted cards is awkward today. A caller has to create the nested SuccessfulDeletion object, fill its list and set it. They also have to remember that an empty list must leave the property null, or the response is written with a SuccessfulDeletion element that has no CardIdentifier children, which the schema does not allow. Reading the deleted cards back needs a null check first. I want a simple way to set the deleted cards from a collection that always produces a valid element or none at all. I also want a null-safe way to read those cards back.

The response class keeps three optional-or-required pieces in fields: the tracking reference, the nested SuccessfulDeletion and the Rejection. SuccessfulDeletion is only reachable through getSuccessfulDeletion and setSuccessfulDeletion. Its card list is only reachable through getCardIdentifier, which lazily creates an empty ArrayList. The comments already point out the trap. A null successfulDeletion omits the element, but an empty SuccessfulDeletion object is still written, with no CardIdentifier children. The schema fragment forbids that because CardIdentifier has no minOccurs and maxOccurs="unbounded", so at least one is required. Nothing in the class helps a caller avoid the trap. Every producer of this response has to write the same three steps and the same emptiness check by hand.

I want one response-level method that takes a Collection of card identifiers and decides for the caller. If the collection is null or empty, successfulDeletion becomes null and the element is left out. Otherwise a fresh SuccessfulDeletion is created, the identifiers are added through getCardIdentifier().addAll in the collection's iteration order, and the new object replaces whatever was there. Copying rather than keeping a reference matters. A caller may go on changing its own list after building the response, and that should not silently change what gets marshalled.

I considered overloading setSuccessfulDeletion with a Collection parameter, but that would break existing callers. A call such as setSuccessfulDeletion(null) would become ambiguous between the two overloads and stop compiling. A distinct name, setDeletedCardIdentifiers, avoids that and says what it does. I also considered putting a factory on the nested SuccessfulDeletion class. That class cannot decide to be absent, though, and absence is the whole point, so the decision belongs on the response.

For reading, getDeletedCardIdentifiers returns Collections.emptyList() when successfulDeletion is null. Otherwise it returns an unmodifiable view of the nested list. The view is read-only on purpose. The live list is still available through getSuccessfulDeletion().getCardIdentifier() for anyone who really wants to mutate it, and the convenience reader should not become a second, less obvious mutation path. Calling getCardIdentifier on an existing SuccessfulDeletion may create its empty list. That changes nothing in the output, because a null list and an empty list both marshal with no children.

None of this touches marshalling. The class uses XmlAccessType.FIELD, so JAXB works only on the annotated fields. The new public methods are not picked up as properties, and propOrder, the element names and the required flags stay exactly as they are. ObjectFactory still creates both classes with their no-argument constructors, and the existing getters and setters keep their behaviour. The new methods need two extra imports, java.util.Collection and java.util.Collections. Two comments have to mention the new route: the field comment on successfulDeletion and the note in getCardIdentifier that tells callers how to omit the element.

On edge cases, null entries inside the collection are copied as given. Filtering them would be a separate policy decision, and getCardIdentifier().add accepts them today too. Calling the setter twice replaces the earlier deletion rather than merging with it, which matches what setSuccessfulDeletion does. The method leaves rejection alone, so the comment about both optional parts being settable at once stays true.

As an example, setDeletedCardIdentifiers with ["A1", "B2"] produces a SuccessfulDeletion whose list is ["A1", "B2"], written as two CardIdentifier children. getDeletedCardIdentifiers then returns a list of size 2 that throws on add. With an empty list, the present code path, if the caller forgets the check, writes an empty SuccessfulDeletion element. The new method leaves successfulDeletion null, so only TrackingReference and any Rejection are written. For an unmarshalled response with no SuccessfulDeletion element, getSuccessfulDeletion() is null, while getDeletedCardIdentifiers() returns an empty list.

A test should check four things. Empty and null inputs both leave getSuccessfulDeletion() null. The stored list is a copy, so changing the source afterwards has no effect. The order is preserved. The reader is empty, not null, when nothing was set, and it rejects modification.

@@ -1,6 +1,8 @@
 package com.evvalio.affinainterface.pma;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +62,7 @@
     protected TrackingReferenceType trackingReference;
     // Optional (minOccurs="0"). When it is null, the SuccessfulDeletion element is left out
     // entirely. That is different from an empty SuccessfulDeletion object, which is still written.
+    // setDeletedCardIdentifiers keeps to that rule by clearing the property for an empty collection.
     @XmlElement(name = "SuccessfulDeletion")
     protected DeleteExpiredPhotosResponse.SuccessfulDeletion successfulDeletion;
     // Optional as well. It reads back as null when no Rejection element was present.
@@ -112,6 +115,43 @@
      */
     public void setSuccessfulDeletion(DeleteExpiredPhotosResponse.SuccessfulDeletion value) {
         this.successfulDeletion = value;
+    }
+
+    /**
+     * Replaces the successfulDeletion property with one listing the given card identifiers.
+     * 
+     * <p>
+     * A null or empty collection clears the property, so the SuccessfulDeletion element is
+     * left out rather than written without any CardIdentifier children. The identifiers are
+     * copied in iteration order; later changes to the collection do not affect this response.
+     * 
+     * @param cardIdentifiers
+     *     identifiers of the cards whose photos were deleted, may be null
+     *     
+     */
+    public void setDeletedCardIdentifiers(Collection<String> cardIdentifiers) {
+        if (cardIdentifiers == null || cardIdentifiers.isEmpty()) {
+            this.successfulDeletion = null;
+            return;
+        }
+        DeleteExpiredPhotosResponse.SuccessfulDeletion deletion = new DeleteExpiredPhotosResponse.SuccessfulDeletion();
+        deletion.getCardIdentifier().addAll(cardIdentifiers);
+        this.successfulDeletion = deletion;
+    }
+
+    /**
+     * Gets the card identifiers listed in the successfulDeletion property.
+     * 
+     * @return
+     *     a read-only view of the card identifiers, or an empty list when the
+     *     successfulDeletion property is null; never null
+     *     
+     */
+    public List<String> getDeletedCardIdentifiers() {
+        if (successfulDeletion == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(successfulDeletion.getCardIdentifier());
     }
 
     /**
@@ -194,7 +234,8 @@
         public List<String> getCardIdentifier() {
             // Never returns null. A SuccessfulDeletion whose list stays empty marshals as an
             // element with no CardIdentifier children, which the schema fragment does not allow.
-            // To omit the element, leave successfulDeletion null in the response instead.
+            // To omit the element, leave successfulDeletion null in the response instead, or pass
+            // an empty collection to setDeletedCardIdentifiers on the response.
             if (cardIdentifier == null) {
                 cardIdentifier = new ArrayList<String>();
             }
